The options sheet for a credential always opens fully expanded, with its collapsed height forced to the full screen height, so it takes over the whole screen even though it only offers edit and share. Callers cannot ask for a lighter sheet that opens at the normal partial height and can be dragged up. Callers need a way to choose how the sheet opens when they create it. Existing code that creates the sheet with just a credential must keep the current fully expanded behaviour.

Today newInstance takes only the credential and puts it in the fragment arguments under "describable_key". All of the opening behaviour lives in onCreateDialog. An OnShowListener finds the design_bottom_sheet container and gets its BottomSheetBehavior. It sets the peek height to Resources.getSystem().getDisplayMetrics().heightPixels, sets STATE_EXPANDED, and then applies the rounded background. None of this depends on any input, so every sheet opens the same way. On a display 2400px tall the peek height is 2400px. Even collapsing the sheet leaves it as tall as the screen, so there is no partial state at all.

That is a lot for a sheet with two actions. A host that wants the sheet to appear at the bottom of the screen, with the list still visible above it, has no way to ask for that. What is missing is a choice made when the sheet is created. The fragment already uses its arguments bundle to carry the credential from newInstance to onCreateView, so the arguments are the natural place for the choice too. Arguments also survive recreation. A plain setter on the fragment would be lost when the fragment is rebuilt after a configuration change, because the dialog is then built again from the saved arguments.

So I add a second factory, newInstance(PasswordEntry credential, boolean openExpanded). It stores the credential exactly as before and also puts a boolean under a new ARG_OPEN_EXPANDED key. The existing one-argument newInstance becomes a delegate that passes true. Both current call sites only pass a credential, in the main fragment and in the grid fragment's long-press path, so they keep the fully expanded sheet they get today. I leave the "describable_key" literal alone, since onCreateView reads it by that exact string.

In onCreateDialog I read getArguments() before installing the listener. Arguments are attached by setArguments in the factory, well before the dialog is created, so they are available there. The flag goes into a final local that the anonymous OnShowListener can capture. If the arguments are null, or the key is missing, as with a sheet built by the framework from some older path, the default is true. That keeps the current look as the fallback. I read it with getBoolean(ARG_OPEN_EXPANDED, true) so that a missing key behaves the same as a null bundle.

Inside onShow, the full-height peek and STATE_EXPANDED now run only when openExpanded is true. Otherwise I leave the peek height alone, so the behavior keeps its own default, and set STATE_COLLAPSED. The sheet then opens at its normal partial height and can still be dragged up to expanded. The rounded background is set in both cases, outside the branch, because the styling is not part of the option. The comment about the peek height equalling the screen height is now true only for the expanded branch, so I move it inside that branch.

I considered exposing the peek height itself as an argument. That would leak a pixel value into callers that have no reason to know about display metrics. A simple expanded-or-not choice covers the actual need and keeps the full-height trick an internal detail. I also considered dropping the forced peek height entirely and relying on STATE_EXPANDED alone. That would quietly change how the existing sheet behaves when the user drags it, which no one asked for.

Some examples. With newInstance(credential) the arguments hold the credential and true. On a 2400px display, onShow sets the peek to 2400px and expands the sheet, exactly as now. With newInstance(credential, false) the peek stays at the behavior's default and the state is collapsed. The sheet shows its two actions without covering the screen, and it still gets the rounded background. The edit and share handlers and the dismiss-when-no-credential path in onCreateView are untouched, so actions behave identically in both modes.

A test should check that the one-argument factory produces arguments where the flag reads true, and that the two-argument factory stores the given value next to the same credential key. It should also check that a shown sheet created with false reports STATE_COLLAPSED and keeps a peek height different from the screen height. Finally, a sheet whose arguments lack the flag should still open expanded.

@@ -35,6 +35,11 @@
 
     private static final String TAG = CredentialJsonConverter.class.getSimpleName();
     /**
+     * Argument key for whether the sheet opens fully expanded; read in onCreateDialog and treated
+     * as true when absent.
+     */
+    private static final String ARG_OPEN_EXPANDED = "open_expanded_key";
+    /**
      * Read from the arguments in onCreateView; stays null when the sheet was created without
      * arguments.
      */
@@ -43,15 +48,24 @@
     private ItemOptionBottomsheetBinding binding;
 
     /**
-     * credential is cast to Parcelable before it is stored, so it must implement Parcelable; the
-     * key matches the one read in onCreateView.
+     * Same as newInstance(credential, true): the sheet opens fully expanded.
      */
     public static OptionsBottomSheet newInstance(PasswordEntry credential) {
+        return newInstance(credential, true);
+    }
+
+    /**
+     * credential is cast to Parcelable before it is stored, so it must implement Parcelable; the
+     * key matches the one read in onCreateView. When openExpanded is false the sheet opens
+     * collapsed at the behavior's default peek height and can be dragged up.
+     */
+    public static OptionsBottomSheet newInstance(PasswordEntry credential, boolean openExpanded) {
 
         OptionsBottomSheet sheet = new OptionsBottomSheet();
         Bundle args = new Bundle();
 
         args.putParcelable("describable_key", (Parcelable) credential);
+        args.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
 
         sheet.setArguments(args);
 
@@ -62,6 +76,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        final boolean openExpanded = arguments == null
+                || arguments.getBoolean(ARG_OPEN_EXPANDED, true);
+
         // The sheet container is looked up when the dialog is shown, after the fragment's view has
         // been placed into it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -71,10 +89,15 @@
 
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Peek height is set to the full screen height in pixels, so the collapsed state
-                // is as tall as the screen; on a 2400px-tall display the peek is 2400px.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (openExpanded) {
+                    // Peek height is set to the full screen height in pixels, so the collapsed
+                    // state is as tall as the screen; on a 2400px-tall display the peek is 2400px.
+                    behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else {
+                    // Keeps the behavior's default peek height so the sheet opens partially.
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
 
                 bottomSheet.setBackground(getResources().getDrawable(R.drawable.rounded_top_transparent_bg));
             }
